On the profile page, the completion percentage and the progress bar can disagree. The text updates whenever user data arrives, but the bar only moves when the page is first shown. If the data comes in after that, the page can read "80%" beside an empty bar. A later change in completion likewise updates the text and leaves the bar at its old value. The bar should end up at the same completion as the text whatever order the page and the data arrive in, and should still animate when the page appears.

The completion value feeds two views by two different routes. The observer on selfLiveData stores complete in selfVo and writes "$complete%" into completeTv straight away. The progress bar is driven only from lazyLoad, which starts an ObjectAnimator towards whatever selfVo holds at that moment. Nothing in the observer touches the bar, so a value that arrives after lazyLoad changes the text and the stored number, but not the bar.

Take the page being shown before the user data is there. selfVo is still 0, so lazyLoad animates the bar to 0. Then a value with complete equal to 80 arrives: selfVo becomes 80, the text says "80%", and the bar stays at 0 unless lazyLoad happens to run again. The other case is a refresh: the page opens with 60 already stored, the bar goes to 60, and a later value of 80 gives "80%" next to a bar at 60. How often lazyLoad runs is up to the base class and still has to be checked, but the bar should not depend on it.

The simplest repair would be to start the same animation from the observer every time. That gets the final value right, but if data arrives before the page is shown, the bar probably fills off screen and the user never sees the movement that lazyLoad is there to give. Setting bind.progressBar.progress directly in the observer has the same drawback, and it also makes the bar jump. So I want the observer to animate only once lazyLoad has run, and before that to leave the stored value for lazyLoad to pick up, as it does now.

That takes one boolean, pageShown, set in lazyLoad just before it animates. Both callers then go through one small function, animateProgress, so the target value and the way the bar moves are defined in one place. Reading selfVo inside that function is safe in the observer because selfVo is assigned at the top of the same block, before the call.

With two places able to start an animation, they can overlap. If data lands while the first animation to 0 is still running, two animators write to the same progress property for a short while. I keep the running animator in a field and cancel it before starting the next one. Cancelling leaves the bar where it is, and ofInt with a single value starts from the bar's current progress, so a bar caught at 30 on its way to 60 carries on from 30 to 80 without jumping back. The field also lets onDestroy cancel a running animation and drop the reference, next to where detailTv is already cleared.

Under the new lines the first example goes like this: lazyLoad sets pageShown and animates to 0, then the value 80 arrives and the observer animates the bar from 0 to 80, matching "80%". In the second, the bar moves from 60 on to 80. If 80 arrives before the page is shown, the observer only stores it, and lazyLoad animates from 0 to 80 exactly as today. A repeated 80 animates from 80 to 80, which shows nothing.

pageShown is never reset. If the view is rebuilt while the fragment object lives on, the observer may fill the fresh bar before the page is visible again. The value is still right and only the visible movement may be missed, so I accept that rather than hook into more of the lifecycle. The comments that say the bar reflects data only if it has already arrived become false, so they need rewording too.

A test should pin down the order of events: page first then data, data first then page, and a second value with a different complete while the page is up. In each case, once the animation has finished, the bar's progress should equal the number in completeTv. A value arriving in the middle of an animation deserves its own case, checking that the bar settles on the newer number.

@@ -4,8 +4,9 @@
  * button and the list rows, and keeps the detail text view of the "who viewed my resume" row in
  * detailTv. initData observes the user and job-info LiveData and writes name, VIP flag,
  * completion, UID, avatar and credit score into the binding. lazyLoad animates the progress bar to
- * the completion value the observer last stored, so the bar reflects data only if it has already
- * arrived. Screens started with request code 1 that return result code 1 cause an event on the
+ * the completion value the observer last stored; once it has run, the observer animates the bar
+ * itself, so the bar follows data that arrives or changes while the page is already showing.
+ * Screens started with request code 1 that return result code 1 cause an event on the
  * "notifSelf" bus channel.
  */
 package com.velvarel.subject.mvp.newmain
@@ -47,10 +48,19 @@
 class JobMineFragment : BaseFragment<FragmentJobMineBinding>() {
 
     /**
-     * Completion percentage copied from the last LgMySelfVo; it starts at 0, so lazyLoad animates
-     * to 0 until data has arrived.
+     * Completion percentage copied from the last LgMySelfVo; it starts at 0, so the progress bar
+     * stays at 0 until data has arrived.
      */
     private var selfVo = 0
+    /**
+     * Set once lazyLoad has run. Before that the observer only stores the completion value, so the
+     * first animation still plays when the page appears.
+     */
+    private var pageShown = false
+    /**
+     * The last progress bar animation, kept so that a newer value or onDestroy can cancel it.
+     */
+    private var progressAnimator: ObjectAnimator? = null
     /**
      * Scoped to the host activity, so this fragment shares one JobMainViewModel instance and its
      * LiveData with other fragments of that activity; built on first access, which must come after
@@ -116,10 +126,21 @@
         return R.id.top
     }
 
-    override fun lazyLoad() {
+    /**
+     * Moves the progress bar to selfVo, replacing any animation that is still running.
+     */
+    private fun animateProgress() {
+        progressAnimator?.cancel()
         // ofInt with a single value animates from the bar's current progress to selfVo, e.g. from
         // 0 up to 80 when complete was 80.
-        ObjectAnimator.ofInt(bind.progressBar, "progress", selfVo).start()
+        progressAnimator = ObjectAnimator.ofInt(bind.progressBar, "progress", selfVo).apply {
+            start()
+        }
+    }
+
+    override fun lazyLoad() {
+        pageShown = true
+        animateProgress()
         val immersionBar = ImmersionBar.with(this)
         immersionBar.statusBarDarkFont(true)
         immersionBar.init()
@@ -136,6 +157,10 @@
                 selfVo = complete
                 bind.nickname.setText(name)
                 bind.vipIcon.vis(isVip == 1)
+                // Before the page is shown, lazyLoad picks the stored value up instead.
+                if (pageShown) {
+                    animateProgress()
+                }
                 // Shown as a bare number plus a percent sign, e.g. complete 80 gives "80%".
                 bind.completeTv.text = "$complete%"
                 bind.uid.text = "UID：$uid"
@@ -215,6 +240,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops a progress animation that is still running against the old view.
+        progressAnimator?.cancel()
+        progressAnimator = null
         // Drops the reference to the list row's view so the fragment no longer holds it after
         // destruction.
         detailTv = null
